A workflow item template needs both a section and a workflow definition id, but incomplete ones can be saved. A template whose section was never assigned carries 0 and passes the save check. A null or blank definition id is never questioned. Saving should refuse both with a DataDatabaseException, and validate() should refuse a missing definition id too. An unassigned section should read as -1, the value already treated as invalid. A refused save should leave the DAO untouched, and a refused load should leave the template as it was, not half overwritten.

The template has two properties of its own, the section in folderId and the workflow definition id in wfdefinitionId. The class exists to tie those two together, so a stored template that lacks either one is of no use to anybody. The present code half knows this: assignToDAO throws for a folderId of -1, and validate() runs the section through validId. Neither of them checks the definition id.

The first gap is in the section check itself. The field is declared as a plain public int, so it starts at 0, and the constructor comment even says that it stays 0 until assigned. The save check compares with -1 only. The one value that a forgotten assignment really produces is therefore the one that the check does not catch.

I know that RdbiWorkflowItemTemplate sets folderId to -1 and wfdefinitionId to null on the object it holds. So -1 and null are already the program's pair of values for "not set", and a fresh object simply disagrees with them on the section. That points to the remedy: the field should start at -1, and the existing comparison then does what it was meant to do.

The obvious alternative is to leave the default alone and refuse 0 or anything below it. I don't want that, because I don't know that 0 is never a real folder id, and a row that legitimately holds 0 would suddenly become impossible to save. Starting at -1 separates "nobody assigned this" from "somebody assigned 0", and an explicit 0 is still passed on to the DAO as it is today. Calling validId in assignToDAO is another option, but its exact range is defined elsewhere, and I would rather not widen the save check by an amount I have not confirmed.

The second gap is the definition id. In assignToDAO it goes straight from the field to setWfDefinitionId, whatever it holds. I treat null, the empty string and a string of only whitespace as missing, since none of them can name a definition. A value with surrounding spaces but real content is accepted and handed over unchanged; I use trim() only to decide, never to rewrite what a caller has set. The rule goes in one small private method, because the save and validate() both need it and should not drift apart.

The third problem is order. On the way out, super.assignToDAO runs first and the section check comes afterwards, so a refused template has already put its superclass fields into the DAO. If the DAO is backed by a live row or is reused after the exception, that half-written state could matter. Both checks depend only on this object's fields, so nothing stops them from running before the superclass is called, and then a refused template has written nothing.

The way in has the same flaw, and it does more harm there. assignFromDAO calls the superclass, stores the DAO's section in this.folderId, and only then compares it with -1. When it throws, the object holds the superclass data of the bad row, a section of -1 and the definition id of whatever it held before. I want to read the section into a local variable, refuse it there, and touch the object only after that.

Take a new template whose definition id is set to "approve" and whose section is forgotten. Under the present lines folderId is 0, the comparison with -1 is false, and the DAO receives section 0 and "approve". Under the new lines folderId is -1, the save throws DataDatabaseException with the text "Invalid section id -1", and the DAO has received nothing. With section 42 and a null definition id, the present code stores 42 and null, while the new code throws with "Missing workflow definition id for section id 42".

For loading, take an object that holds section 42 and "approve" and is given a DAO whose section is -1. Today DataItemIdNotFoundException is thrown, but by then folderId is -1 and the superclass fields come from the rejected row. Afterwards the same exception is thrown for the same id, with 42, "approve" and the superclass fields still in place. A row with a section other than -1 loads the same values as before.

I deliberately do not refuse a missing definition id in assignFromDAO. Since saving has allowed it until now, such rows may exist, and somebody has to be able to load one in order to give it a definition id. Refusing at the point of saving stops new ones without making old ones unreachable through this method. Saving such a template again without supplying the id does fail, and that is intended.

validate() gets the same rule, placed after the section check and before the call to super.validate(), and it throws IllegalArgumentException like the check above it. One thing still has to be checked here: if some code path validates objects straight after loading them, an old row without a definition id would be refused at that point. I think that is acceptable for a method whose purpose is to say whether an object is well formed, but it is worth knowing before release.

Callers can notice a few things. Reading folderId on a fresh template gives -1 where it gave 0, and RdbiWorkflowItemTemplate builds an RdbiFolder from that field, so asking for the section before one is set hands over -1. Since that class assigns -1 itself, the value is not new to it. The order of failures shifts as well: if the superclass would also reject a template or a row, the section or definition id failure now surfaces first. The exception types and the existing section message stay the same.

Several comments become false and have to move with the code. The header says that the DAO methods copy the fields after the superclass and lists what validate() checks; the constructor comment promises 0; the comments in both DAO methods describe the partial state that I am removing. The class Javadoc should also say outright that both properties are needed for storing, since that is the contract a caller has to meet.

Tests should pin down the fresh state first: a new template reports -1 for the section, and saving it throws while a recording DAO sees no setter called. Then a section with a null, an empty and a blank definition id, each refused by the save, and by validate() when validation is active. An explicit section of 0 with a real definition id should still be saved. For loading, a DAO with section -1 must leave a populated template exactly as it was, and a DAO with a good section and a null definition id must load.

@@ -2,8 +2,10 @@
  * Represents a workflow item template: directory content kept in the workflow system folder that
  * names a section folder and a workflow definition id. Its own folderId field is the section and
  * is separate from directoryItem.folderId, which the id constructors set to the workflow folder.
- * The DAO methods copy both fields to and from a WFItemTemplateDAO after the superclass, and
- * validate() checks placement, type and section before delegating upward.
+ * A stored template needs both fields. assignToDAO() refuses a template that lacks either one
+ * before anything is written to the WFItemTemplateDAO, assignFromDAO() refuses a row without a
+ * section before this object is changed, and validate() checks placement, type, section and
+ * definition id before delegating upward.
  */
 package com.lansadex.content.rdbms;
 
@@ -18,13 +20,18 @@
  *      <li>Section (folder) id</li>
  *      <li>Id of the workflow definition</li>
  *  </ul>
+ *  Both properties must be set before the template can be stored; a newly
+ *  created template has neither of them.
  */
 public class DbWorkflowItemTemplate
     extends DbDirectoryContent
 {
-    /**section id the template pertains to*/
-    public int folderId;
-    /**id of the workflow definition*/
+    /**value of folderId while no section has been assigned*/
+    private static final int UNSET_FOLDER_ID = -1;
+
+    /**section id the template pertains to, -1 until assigned*/
+    public int folderId = UNSET_FOLDER_ID;
+    /**id of the workflow definition; null or blank counts as missing*/
     public String wfdefinitionId;
     
     public DbWorkflowItemTemplate()
@@ -36,8 +43,8 @@
     public DbWorkflowItemTemplate(int directoryId)
     {
         super (directoryId, DbDirectoryItem.Types.WORKFLOW_ITEM_TEMPLATE);
-        // This sets the directory item's folder, not the folderId field, which stays 0 until
-        // assigned.
+        // This sets the directory item's folder, not the folderId field, which stays
+        // UNSET_FOLDER_ID until assigned.
         directoryItem.folderId = RdbmsApi.SystemIds.WORKFLOW_FOLDER;
     }
 
@@ -58,6 +65,17 @@
     }
     
     
+    /**
+     *  Tells whether this template names no workflow definition. A blank id
+     *  cannot refer to a definition, so it is treated like null.
+     */
+    private boolean lacksWfDefinitionId()
+    {
+        return wfdefinitionId == null ||
+               wfdefinitionId.trim().length() == 0;
+    }
+
+
     private boolean nullEquals(Object obj1, Object obj2)
     {
         return (obj1 == null && obj2 == null ) ||
@@ -68,15 +86,20 @@
     public void assignToDAO (Object dao, DAOContext context)
         throws Exception
     {
-        super.assignToDAO(dao,context);
-        WFItemTemplateDAO itemDAO = (WFItemTemplateDAO) dao;
-
-        // The -1 check comes before anything template-specific is written, so a rejected template
-        // leaves the DAO with only the superclass fields.
-        if(folderId==-1)
+        // Both checks come before the superclass writes its fields, so a rejected template leaves
+        // the DAO untouched.
+        if (folderId == UNSET_FOLDER_ID)
         {
             throw new DataDatabaseException("Invalid section id "+folderId);
         }
+        if (lacksWfDefinitionId())
+        {
+            throw new DataDatabaseException(
+                "Missing workflow definition id for section id "+folderId);
+        }
+
+        super.assignToDAO(dao,context);
+        WFItemTemplateDAO itemDAO = (WFItemTemplateDAO) dao;
         itemDAO.setFolderId(folderId);
         itemDAO.setWfDefinitionId(wfdefinitionId);
     }
@@ -85,15 +108,19 @@
     public void assignFromDAO (Object dao, DAOContext context)
         throws Exception
     {
+        WFItemTemplateDAO itemDAO = (WFItemTemplateDAO) dao;
+        int sectionId = itemDAO.getFolderId();
+        // The section id is checked before any field is assigned, here or in the superclass, so a
+        // rejected row leaves this object unchanged.
+        if (sectionId == UNSET_FOLDER_ID)
+        {
+            throw new DataItemIdNotFoundException(sectionId);
+        }
+
         super.assignFromDAO(dao,context);
-        WFItemTemplateDAO itemDAO = (WFItemTemplateDAO) dao;
-        this.folderId = itemDAO.getFolderId();
-        // The definition id is read only after the section id passes, so a -1 section leaves
-        // wfdefinitionId unchanged.
-        if (folderId == -1)
-        {
-            throw new DataItemIdNotFoundException(folderId);
-        }
+        this.folderId = sectionId;
+        // A missing definition id is accepted here, so that a template stored without one can
+        // still be loaded and given one; assignToDAO() refuses to store it again as it is.
         this.wfdefinitionId = itemDAO.getWfDefinitionId();
     }
     
@@ -122,6 +149,12 @@
         {
             throw new IllegalArgumentException("Invalid sectionId: this=" +this);
         }
+        // The same rule as in assignToDAO(): null and blank are both missing.
+        if (lacksWfDefinitionId())
+        {
+            throw new IllegalArgumentException(
+                "Missing wfdefinitionId: this=" + this);
+        }
         super.validate();
     }
 
